Picking another environment on the environment-switch screen while logged in immediately logs the user out, with no warning and no way back. A logged-in user should be asked to confirm first. Cancelling should keep the current environment, session and selection exactly as they are.

Today the radio group's listener does all the work as soon as the checked button changes. It clears "key_category_code", stores the new "env" value, points HttpUrlManager at it and shows a toast. If "sp_is_login" is set, it also calls mPresenter.logout(), runs the application logout and opens "/mine/login", and it then finishes either way. A single tap on the wrong radio button is enough to throw away a logged-in session, and there is no undo.

I want the confirmation to sit in front of the existing listener body rather than replace it, because that body is already correct once the user agrees. The listener therefore returns early for a logged-in user who has not confirmed yet and hands control to a dialog. On "确定", the dialog sets a switchConfirmed flag and delivers the same change back to the listener, which then runs exactly as it does now. Moving the body into a separate method would also work, but it would shuffle every line of the switch logic for no gain. Users who are not logged in see no dialog, so their behaviour is unchanged. I use the platform AlertDialog and DialogInterface so the screen needs no new dependency.

Cancelling has to undo the radio selection, or the screen would show an environment that was never applied. I capture the checked id just before the listener is attached and check it again on cancel. The listener is detached during that call so that restoring the selection does not run the switch logic, which is the same idea as attaching it after the initial check. If the stored env matched none of the three buttons, that id is -1, and check(-1) clears the group, which is the state the screen started in. The dialog is not cancelable, so there is no third way out that leaves the group in a half-changed state. A test should pin down that cancelling stores nothing, leaves "key_category_code" alone and keeps the screen open.

For example, say the user is logged in with "release" stored and taps rbTest. Today "test" is saved, the session ends and the screen closes at once. With the confirmation, tapping "取消" rechecks rbRelease and keeps "release" and the session. Tapping "确定" behaves exactly like today's tap.

@@ -7,6 +7,8 @@
  */
 package com.pelrelor.common.ui.lib.env;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -53,9 +55,15 @@
         }
         // The listener is attached after the initial check, so restoring the saved choice does not
         // rerun the switch logic.
+        final int initialCheckedId = rgEnv.getCheckedRadioButtonId();
         rgEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A logged-in user confirms first, because the switch ends the session.
+                if (SPUtils.getInstance().getBoolean("sp_is_login") && !switchConfirmed) {
+                    confirmSwitch(group, checkedId, initialCheckedId, this);
+                    return;
+                }
                 // Cleared before the branches, so the value stored under this key is dropped on
                 // every switch.
                 SPUtils.getInstance().putString("key_category_code", "");
@@ -93,4 +101,33 @@
     public void closePage(View v) {
         finish();
     }
+
+    // Set once the user agrees to the logout, so the re-delivered change runs the switch.
+    private boolean switchConfirmed;
+
+    /**
+     * Asks before a switch that would log the user out; cancelling restores the previous choice.
+     */
+    private void confirmSwitch(final RadioGroup group, final int checkedId, final int previousId,
+                               final RadioGroup.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(this)
+                .setMessage("切换环境会退出当前登录，确定切换吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchConfirmed = true;
+                        listener.onCheckedChanged(group, checkedId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        group.setOnCheckedChangeListener(null);
+                        group.check(previousId);
+                        group.setOnCheckedChangeListener(listener);
+                    }
+                })
+                .show();
+    }
 }
